The ids of the three floats in zzat are typed out separately on the fields, on the constructor parameters and in writeToParcel, with only a comment asking people to keep them right. The write code also repeats the same steps three times, and a call such as the one passing 4 and 4 does not say which number is the id and which is the size. State each id and the float size once, and rewrite the field declarations and write path around that. The parcelled output, constructor and public fields must stay exactly as they are, because existing readers depend on them.

The id of each float currently lives in three places: the SafeParcelable.Field annotation, the SafeParcelable.Param annotation on the constructor, and the OooOOo0 call inside writeToParcel. All of them are bare literals, and nothing ties them together except the comment in the writer saying they must match what zzau checks for. The compiler accepts any int in any of those spots, so a slip in one of them builds cleanly and probably shows up only when a parcel is read back with a wrong or missing value.

The write code makes such a slip easy. Each float is copied into a local, then OooOOo0 is called with an id and the size 4, then the local is written. That runs three times with f, f2 and f3. The last call is OooOOo0(parcel, 4, 4), where one 4 is the id and the other is the byte size of a float. Nothing on the line tells them apart, and someone copying the block for a further field could easily bump the wrong one.

I want one declaration per id, used by the annotations and the writer alike. Annotation arguments must be compile-time constants, and a static final int initialised with a literal qualifies, so FIELD_ID_FIRST, FIELD_ID_SECOND and FIELD_ID_THIRD can serve both uses. I name them by position because nothing in this class says what the floats mean, and a guessed meaning would be worse than none. The size becomes FLOAT_SIZE_BYTES, which separates it from the id that happens to share its value.

For the writing itself I prefer a small private helper, writeFloatField, that takes the parcel, an id and a value. It keeps the OooOOo0 call and the writeFloat call together, so no field can get one without the other. I considered looping over an array of the three floats and deriving the id from the index, but that hides the ids behind arithmetic and allocates on every write. Three explicit calls are just as short, and each one shows an id next to its field.

The output has to stay identical, since parcels written by this class are read by zzau. Take new zzat(1.0f, 2.5f, -3.0f). Today the writer opens with 20293, passes 2 and 4 then writes 1.0, passes 3 and 4 then writes 2.5, passes 4 and 4 then writes -3.0, and closes with the start value. With the helper the same calls happen with the same arguments in the same order; only the place where the numbers are spelled changes.

Special values behave the same too. For new zzat(0.0f, Float.NaN, 0.0f), the present code writes all three floats with no test for defaults, so the zeros go out under ids 2 and 4 and the NaN under id 3. The helper has no condition either, so all three are still written. I deliberately do not skip zeros to save space, because that would alter the stored form and lean on how the reader treats an absent field.

Callers should notice nothing. zzau builds instances with three floats, zzav takes two of these objects, and zzaw reads them through zzat.CREATOR. The constructor keeps its parameter types and order even though I spread it over several lines, and the public fields keep their names and types. The id constants are package-private, so zzau could adopt them later. For now its checks probably remain literals of their own, which is why the comment beside the constants still has to say that the two sides must agree.

I leave two numbers alone. The 20293 passed to OooOOo appears once in this method and its comment already explains how the start value is used, so a name would add little. The reserved id 1 stays in the class annotation, and I repeat it in the comment on the constants, since that is where someone picking a new id will look. The header comment should also say where the ids now come from.

A test should pin the format rather than the refactoring. Writing a zzat with three distinct values, resetting the parcel position and reading through CREATOR should return those values in the same fields, which catches any swap of ids or values. It is also worth comparing the marshalled bytes against a fixed expected array for one instance, because a round trip alone would miss writer and reader drifting together.

@@ -1,6 +1,8 @@
 /*
- * A parcelable value of three floats stored under field ids 2, 3 and 4, with id 1 reserved. zzau
- * reads it back and zzav holds two of them. Equality and hashing both use all three floats.
+ * A parcelable value of three floats stored under field ids 2, 3 and 4, with id 1 reserved. The ids
+ * are declared once, as the FIELD_ID constants below, and the annotations and the writer both take
+ * them from there. zzau reads the value back and zzav holds two of them. Equality and hashing both
+ * use all three floats.
  */
 package com.google.android.gms.cast;
 
@@ -22,15 +24,29 @@
 public final class zzat extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<zzat> CREATOR = new zzau();
-    @SafeParcelable.Field(id = 2)
+
+    // The ids of the three stored floats, in the order they are written. They are part of the
+    // parcelled form: zzau checks for the same values, so neither side can change alone. Id 1 is
+    // reserved and must not be used for a field.
+    static final int FIELD_ID_FIRST = 2;
+    static final int FIELD_ID_SECOND = 3;
+    static final int FIELD_ID_THIRD = 4;
+
+    // The size in bytes of one float, passed along with the id ahead of each value.
+    private static final int FLOAT_SIZE_BYTES = 4;
+
+    @SafeParcelable.Field(id = FIELD_ID_FIRST)
     public final float Oooo00o;
-    @SafeParcelable.Field(id = 3)
+    @SafeParcelable.Field(id = FIELD_ID_SECOND)
     public final float Oooo0;
-    @SafeParcelable.Field(id = 4)
+    @SafeParcelable.Field(id = FIELD_ID_THIRD)
     public final float Oooo0O0;
 
     @SafeParcelable.Constructor
-    public zzat(@SafeParcelable.Param(id = 2) float f, @SafeParcelable.Param(id = 3) float f2, @SafeParcelable.Param(id = 4) float f3) {
+    public zzat(
+            @SafeParcelable.Param(id = FIELD_ID_FIRST) float f,
+            @SafeParcelable.Param(id = FIELD_ID_SECOND) float f2,
+            @SafeParcelable.Param(id = FIELD_ID_THIRD) float f3) {
         this.Oooo00o = f;
         this.Oooo0 = f2;
         this.Oooo0O0 = f3;
@@ -60,16 +76,17 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // The value OooOOo returns is handed to OooOOoo at the end, bracketing every field write.
         int start = SafeParcelWriter.OooOOo(20293, parcel);
-        float f = this.Oooo00o;
-        // The ids passed here must match those zzau checks for: 2, 3 and 4.
-        SafeParcelWriter.OooOOo0(parcel, 2, 4);
-        parcel.writeFloat(f);
-        float f2 = this.Oooo0;
-        SafeParcelWriter.OooOOo0(parcel, 3, 4);
-        parcel.writeFloat(f2);
-        float f3 = this.Oooo0O0;
-        SafeParcelWriter.OooOOo0(parcel, 4, 4);
-        parcel.writeFloat(f3);
+        // All three floats are always written, whatever their values.
+        writeFloatField(parcel, FIELD_ID_FIRST, this.Oooo00o);
+        writeFloatField(parcel, FIELD_ID_SECOND, this.Oooo0);
+        writeFloatField(parcel, FIELD_ID_THIRD, this.Oooo0O0);
         SafeParcelWriter.OooOOoo(start, parcel);
     }
+
+    // Writes one float under the given id. The value must follow its id and size directly, so the
+    // two calls are kept together here.
+    private static void writeFloatField(Parcel parcel, int id, float value) {
+        SafeParcelWriter.OooOOo0(parcel, id, FLOAT_SIZE_BYTES);
+        parcel.writeFloat(value);
+    }
 }
